The chat history handed to the complaint page has no overall size limit. Only a single card's JSON is capped; replies, queries and the number of cards per turn are not, so a long conversation can approach what an activity launch can carry. Dialogs that yield nothing also use up turn places and show as "query: null; response: null".

Keep the history extras within a fixed total. Favour the conversation text over cards and earlier-read turns over later ones, never split a character when shortening, and skip empty dialogs. Ordinary short histories should arrive exactly as today.

The header says this class flattens stored turns into extras before starting the web activity, so everything it collects has to fit into one activity launch. Android passes an intent's extras through a binder transaction, whose buffer is about one megabyte and shared by the whole process. Strings travel there as UTF-16, two bytes per character. The amount of text put on the intent is therefore a hard constraint, and the present lines control it in only one spot.

That spot is the card branch of `fillTurnBean`, where each card keeps at most 2048 characters of its JSON. Nothing limits how many cards a turn gathers, because each one is put in front of `bean.getCard()` with a "#". Replies are joined the same way without any cap, and the human query is stored whole. `putDialogExtras` then copies all of it, and for turns from the sixth on it keeps growing one `dialogCardMore` string.

Numbers show how far this goes. Take ten turns, each with twenty cards whose JSON is longer than 2048 characters. One turn holds 20 * 2048 plus 19 separators, which is 40979 characters. Five such turns fill `dialogCard1` to `dialogCard5`, and the other five, with four more separators, go to `dialogCardMore`. That is 409794 characters, or roughly 820 kilobytes, before any conversation text is counted. It is an extreme history, but nothing here prevents it, and a shared buffer can run out earlier.

The turn places have a related weakness. When the dialog id changes, `buildTurns` stores the open turn without asking whether it holds anything, while the last open turn is stored only if it has a query, a card or a response. A dialog made only of guide banners, or of cards that cannot be parsed, therefore takes one of the limited places if it is in the middle and none if it is at the end. In the middle it also ends up in `contentText` as "query: null; response: null". If the context is going to be rationed, it makes no sense to spend a place on that.

I want two levels of limit. The first applies while a turn is being filled: 2048 characters for the human query, 4096 for the joined response, and 16384 for the joined cards, with the existing 2048 per card kept. The second applies when the extras are written: 131072 characters for text and cards together, which is about a quarter of a megabyte. A per-turn limit alone would still allow 163840 card characters over ten turns, and a total alone would let one talkative turn consume everything.

Text goes first because a complaint is hard to judge without the question and the answer, while a card's JSON is supporting detail. `contentText` gets its own ceiling, derived from the ten-turn maximum: query plus response plus 20 characters for the labels and the separator, times ten, giving 61640. Ten full records joined by nine separators need 61639, so turns loaded for the complaint page normally never lose text at this second step. The cards share what the text leaves, which is at least 69432 characters.

I also considered simply lowering the per-card 2048 or the maximum of ten turns. The first makes every card worse, including the common case of one or two cards, and still leaves the count open. The second drops useful history from short conversations. Handing the page only a session id and letting it fetch the history would avoid the intent altogether, but that needs a different agreement with the page, so I leave the extra names and their format alone.

Priority follows the order of reading at both levels. Inside a turn, text already collected stays and a later entry gets the room that is left; once there is none it adds nothing. Across turns, lower keys are served first. The existing prepending suggests that history is probably delivered newest first, so this would favour recent content, but I have not confirmed the order. The joined order itself does not change: "A" then "B" is still "B A".

One helper can do all the joining, since responses, cards and `dialogCardMore` share the same pattern and differ only in separator and limit. It has to behave as the old branches do below the limit. With nothing joined yet, the part is stored as it is, even when it is null. With something already there, a null part still turns into the text null, as string concatenation gives now. I keep that on purpose, because changing it is a separate question about wording.

Shortening needs one piece of care. A plain `substring` at a fixed index can fall between the two halves of a surrogate pair, which is easy to hit with emoji in a reply, and leaves an invalid character at the end. If the last kept character is a high surrogate I drop it too. For a card whose pair straddles the 2048 boundary this keeps 2047 characters where today 2048 are kept; every other long card keeps its 2048 as before.

Following the heavy example through the new lines: seven full cards come to 14342 characters, the eighth gets the remaining 2041, and the turn stands at 16384. The other twelve cards find no room. If the conversation text takes 1000 characters, 130072 are left for cards. The five numbered extras use 81920, and `dialogCardMore` may grow to 48152. Turns six and seven fit there whole, the eighth is cut to 15382, and the last two are left out. The total lands on 131072 exactly.

For the places, take dialogs a, b, c with a size of 2, where b holds only a guide banner. Today turn 0 is a, turn 1 is the empty b, and c is never stored. With one shared check for storing a turn, a becomes 0 and c becomes 1. Keys stay contiguous from 0, which matters because the writer reads them from 0 to size minus one.

`EvaluateCardViewHolder` calls `loadHistoryTurns` and `putDialogExtras` directly with its own turn count, so the limits belong in these shared methods and not only on the complaint path. Their signatures stay as they are. Since that count may exceed ten, and since a map could be filled by other means, the writer enforces its ceiling by itself. A `dialogCardMore` value already on the intent is still kept behind the new cards, as now; only the new cards are fitted around it.

Tests should first pin a short history, with every extra equal to what it is today, including a sixth and seventh turn giving "c7#c6". Then they should check a turn at and just past each limit, an emoji across a cut, an empty dialog in the middle, and an oversized map whose text and card extras sum to at most 131072 on a fresh intent. A case with long text and long cards together should show that the text survives and the cards give way.

@@ -2,7 +2,8 @@
  * Collects the context for a complaint page and relays feedback requests to another component.
  * jumpToComplaintPage adds session, dialog and interaction ids to an intent. It then loads a
  * configured number of turns from stored chat history by decrypting each card and grouping cards
- * by dialog id into query, response and card triples, and flattens those turns into extras before
+ * by dialog id into query, response and card triples, and flattens those turns into extras of
+ * limited total size before
  * starting the web activity. requestProblemData and submitFeedbackContent add the account uid and
  * access token, post the intent across components and pass the parsed answer to a
  * FeedbackCallback.
@@ -49,6 +50,27 @@
  * 反馈助手
  */
 public class FeedbackHelper {
+    // Upper bound of the turn count read from preferences.
+    private static final int MAX_COMPLAINT_TURNS = 10;
+
+    // Turns whose cards get an extra of their own; cards of later turns share dialogCardMore.
+    private static final int NUMBERED_CARD_TURNS = 5;
+
+    // Characters kept of one turn: its query, its joined response, each single card and all of its
+    // cards together. Separators count towards the joined values.
+    private static final int MAX_QUERY_CHARS = 2048;
+    private static final int MAX_RESPONSE_CHARS = 4096;
+    private static final int MAX_CARD_CHARS = 2048;
+    private static final int MAX_TURN_CARD_CHARS = 16384;
+
+    // Room for the largest number of full turns; the labels and the separator of one record take
+    // 20 characters.
+    private static final int MAX_CONTENT_TEXT_CHARS =
+        MAX_COMPLAINT_TURNS * (MAX_QUERY_CHARS + MAX_RESPONSE_CHARS + 20);
+
+    // Characters of contentText and all card extras together. Extras are parcelled with two bytes
+    // per character, so this is about a quarter of the binder transaction buffer.
+    private static final int MAX_HISTORY_CHARS = 131072;
 
     /**
      * History is queried for the front agent, the given session and the account's uid hash, and
@@ -73,9 +95,10 @@
     /**
      * Walks the entries in list order, closes a turn whenever the dialog id changes and keys the
      * turns 0, 1, 2... in the order they are added. It stops once historyTurnSize turns are
-     * stored. The last open turn is added only if there is room and it has a query, card or
-     * response. Example: dialog ids a, a, b with a size of 5 give turn 0 for both a entries and
-     * turn 1 for b.
+     * stored. A turn is added only if there is room and it has a query, card or response, so a
+     * dialog without any of them takes no key and does not count as a turn. Example: dialog ids
+     * a, a, b with a size of 5 give turn 0 for both a entries and turn 1 for b; if the a entries
+     * add nothing, b becomes turn 0.
      */
     public static void buildTurns(List<HistoryCardEntry> historyCardEntries,
         Map<Integer, EvaluateDataBean> turnsMap, int historyTurnSize) {
@@ -91,7 +114,7 @@
             UiConversationCard card = GsonUtils.fromJsonSanitized(AesGcmAlg.decrypt(cardEntry.getContent()),
                 UiConversationCard.class);
             if (!TextUtils.isEmpty(dialogId) && !dialogId.equals(cardEntry.getDialogId())) {
-                turnsMap.put(turnsMap.size(), turnBean);
+                addTurn(turnsMap, turnBean, historyTurnSize);
                 turnBean = new EvaluateDataBean();
             }
             dialogId = cardEntry.getDialogId();
@@ -100,9 +123,17 @@
             }
             fillTurnBean(card, cardEntry.getId(), turnBean, card.getTemplateName());
         }
-        if (turnsMap.size() < historyTurnSize &&
-            (!TextUtils.isEmpty(turnBean.getQuery()) || !TextUtils.isEmpty(turnBean.getCard())
-                || !TextUtils.isEmpty(turnBean.getResponse()))) {
+        addTurn(turnsMap, turnBean, historyTurnSize);
+    }
+
+    /**
+     * Stores a finished turn under the next free key, unless the map is full or the turn is empty.
+     */
+    private static void addTurn(Map<Integer, EvaluateDataBean> turnsMap, EvaluateDataBean turnBean,
+        int historyTurnSize) {
+        boolean hasContent = !TextUtils.isEmpty(turnBean.getQuery()) || !TextUtils.isEmpty(turnBean.getCard())
+            || !TextUtils.isEmpty(turnBean.getResponse());
+        if (hasContent && turnsMap.size() < historyTurnSize) {
             turnsMap.put(turnsMap.size(), turnBean);
         }
     }
@@ -112,26 +143,21 @@
      * and each later user card overwrites it. Stream and robot texts join the response, guide
      * banners are dropped, and any other card is added as JSON. Response and card parts are
      * prepended, so later entries come first: replies "A" then "B" give "B A", and cards are
-     * joined with "#".
+     * joined with "#". Human text, response and cards are each limited in length; what is already
+     * collected stays, and a later entry is shortened to the room left or adds nothing.
      */
     public static void fillTurnBean(UiConversationCard card, String id, EvaluateDataBean bean, String templateName) {
         if ("HumanMsgCard".equals(templateName)) {
-            bean.setQuery(card.getTemplateData() == null ? "" : card.getTemplateData().getText());
+            bean.setQuery(card.getTemplateData() == null ? ""
+                : shorten(card.getTemplateData().getText(), MAX_QUERY_CHARS));
         } else if ("ThumbnailMessageCard".equals(templateName)) {
             bean.setQuery(id);
         } else if ("StreamTextCard".equals(templateName) && card.getTemplateData() != null) {
             String streamingText = card.getTemplateData().getValue("streamingText");
-            if (TextUtils.isEmpty(bean.getResponse())) {
-                bean.setResponse(streamingText);
-            } else {
-                bean.setResponse(streamingText + " " + bean.getResponse());
-            }
+            bean.setResponse(prependPart(bean.getResponse(), streamingText, " ", MAX_RESPONSE_CHARS));
         } else if ("RobotMsgCard".equals(templateName) && card.getTemplateData() != null) {
-            if (TextUtils.isEmpty(bean.getResponse())) {
-                bean.setResponse(card.getTemplateData().getText());
-            } else {
-                bean.setResponse(card.getTemplateData().getText() + " " + bean.getResponse());
-            }
+            bean.setResponse(prependPart(bean.getResponse(), card.getTemplateData().getText(), " ",
+                MAX_RESPONSE_CHARS));
         } else if ("GuideBannerCard".equals(templateName)) {
             VaLog.w("FeedbackHelper", "ignore guideCard");
         } else {
@@ -139,14 +165,41 @@
             if (TextUtils.isEmpty(cardJson)) {
                 return;
             }
-            // Each card keeps at most 2048 characters of its JSON.
-            String substring = cardJson.substring(0, Math.min(cardJson.length(), 2048));
-            if (TextUtils.isEmpty(bean.getCard())) {
-                bean.setCard(substring);
-            } else {
-                bean.setCard(substring + "#" + bean.getCard());
-            }
-        }
+            String cardText = shorten(cardJson, MAX_CARD_CHARS);
+            bean.setCard(prependPart(bean.getCard(), cardText, "#", MAX_TURN_CARD_CHARS));
+        }
+    }
+
+    /**
+     * Puts a part in front of the joined text without letting the result grow past the limit. The
+     * joined text is never cut: the part is shortened to the room left, and without any room the
+     * joined text is returned as it is. Example: "A" and part "BCD" with separator " " and a limit
+     * of 4 give "BC A".
+     */
+    private static String prependPart(String joined, String part, String separator, int limit) {
+        if (TextUtils.isEmpty(joined)) {
+            return shorten(part, limit);
+        }
+        int room = limit - joined.length() - separator.length();
+        if (room <= 0) {
+            return joined;
+        }
+        return shorten(String.valueOf(part), room) + separator + joined;
+    }
+
+    /**
+     * Keeps at most limit characters from the start of the text. A surrogate pair at the cut is
+     * dropped whole, so the result can be one character shorter than the limit.
+     */
+    private static String shorten(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        if (limit <= 0) {
+            return "";
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
     }
 
     /**
@@ -161,45 +214,79 @@
     }
 
     /**
-     * Turns are read by key from 0 to size-1, and each one adds "query: q; response: r" to
-     * contentText, joined by "#"; a null query or response appears as the text null. Cards from
-     * the first five turns go to dialogCard1..dialogCard5. Cards from later turns are prepended to
-     * a single dialogCardMore extra, e.g. cards c6 then c7 give "c7#c6".
+     * Writes the turns as contentText and card extras of limited total size. The text is built
+     * first and the cards share the characters it leaves, so cards never push out a query or a
+     * response. In both steps turns are read by key from 0 to size-1 and lower keys are served
+     * first.
      */
     public static void putDialogExtras(Intent intent, Map<Integer, EvaluateDataBean> turnsMap) {
-        String contentText = "";
+        String contentText = buildContentText(turnsMap);
+        intent.putExtra("contentText", contentText);
+        putCardExtras(intent, turnsMap, MAX_HISTORY_CHARS - contentText.length());
+    }
+
+    /**
+     * Each turn adds "query: q; response: r", joined by "#"; a null query or response appears as
+     * the text null. The first record that does not fit is shortened to the room left and ends the
+     * text.
+     */
+    private static String buildContentText(Map<Integer, EvaluateDataBean> turnsMap) {
+        StringBuilder contentText = new StringBuilder();
         for (int index = 0; index < turnsMap.size(); index++) {
-            if (!turnsMap.containsKey(index)) {
-                continue;
-            }
             EvaluateDataBean turnBean = turnsMap.get(index);
             if (turnBean == null) {
                 continue;
             }
-            String query = turnBean.getQuery();
-            String response = turnBean.getResponse();
-            String cardBody = turnBean.getCard();
-            String curRecord = "query: " + query + "; response: " + response;
-            contentText = TextUtils.isEmpty(contentText) ? curRecord : contentText + "#" + curRecord;
-            if (!TextUtils.isEmpty(cardBody)) {
-                if (index < 5) {
-                    String cardKey = "dialogCard" + (index + 1);
-                    intent.putExtra(cardKey, cardBody);
-                } else {
-                    String extraText = SecureIntentUtil.safeGetStringExtraOrNull(intent, "dialogCardMore");
-                    cardBody = TextUtils.isEmpty(extraText) ? cardBody : cardBody + "#" + extraText;
-                    intent.putExtra("dialogCardMore", cardBody);
+            String curRecord = "query: " + turnBean.getQuery() + "; response: " + turnBean.getResponse();
+            String separator = contentText.length() == 0 ? "" : "#";
+            int room = MAX_CONTENT_TEXT_CHARS - contentText.length() - separator.length();
+            if (curRecord.length() > room) {
+                VaLog.w("FeedbackHelper", "contentText is full at turn:{}", index);
+                if (room > 0) {
+                    contentText.append(separator).append(shorten(curRecord, room));
                 }
-            }
-        }
-        intent.putExtra("contentText", contentText);
+                break;
+            }
+            contentText.append(separator).append(curRecord);
+        }
+        return contentText.toString();
+    }
+
+    /**
+     * Cards from the first five turns go to dialogCard1..dialogCard5. Cards from later turns are
+     * prepended to a single dialogCardMore extra, e.g. cards c6 then c7 give "c7#c6". Cards that
+     * do not fit into cardChars are shortened, and once it is used up they are left out.
+     */
+    private static void putCardExtras(Intent intent, Map<Integer, EvaluateDataBean> turnsMap, int cardChars) {
+        int room = cardChars;
+        // A value already on the intent is kept behind the cards added here.
+        String moreCards = SecureIntentUtil.safeGetStringExtraOrNull(intent, "dialogCardMore");
+        for (int index = 0; index < turnsMap.size(); index++) {
+            EvaluateDataBean turnBean = turnsMap.get(index);
+            if (turnBean == null || TextUtils.isEmpty(turnBean.getCard())) {
+                continue;
+            }
+            if (index < NUMBERED_CARD_TURNS) {
+                String cardBody = shorten(turnBean.getCard(), room);
+                if (!TextUtils.isEmpty(cardBody)) {
+                    intent.putExtra("dialogCard" + (index + 1), cardBody);
+                    room -= cardBody.length();
+                }
+            } else {
+                // All numbered extras are written by now, so room is the limit of the joined text.
+                moreCards = prependPart(moreCards, turnBean.getCard(), "#", room);
+            }
+        }
+        if (!TextUtils.isEmpty(moreCards)) {
+            intent.putExtra("dialogCardMore", moreCards);
+        }
     }
 
     public static void putComplaintExtras(Intent intent, String sessionId) {
         // Turn count comes from preferences, defaults to 5 and is clamped to 1..10; e.g. a stored
         // 0 gives 1 and 15 gives 10.
         int historyTurnSize = Math.min(Math.max(1,
-            AppSharePrefsKvStorage.getInstance().getInt("key_complaint_turns", 5)), 10);
+            AppSharePrefsKvStorage.getInstance().getInt("key_complaint_turns", 5)), MAX_COMPLAINT_TURNS);
         Map<Integer, EvaluateDataBean> turnsMap = new HashMap<>(historyTurnSize);
         loadHistoryTurns(turnsMap, historyTurnSize, sessionId);
         putDialogExtras(intent, turnsMap);
